A view context whose gate is in depth always displays in true depth, even when the user prefers another A-scan unit. Specialised contexts need a way to opt out for depth gates and keep the preferred unit. Existing contexts, BART and FTP/ATFM must behave as today.

The computed mode has one fixed rule: when the range type node holds Depth, it returns TRUEDEPTH, and only otherwise does it return the A-scan unit from the preferences. The user's choice is therefore silently dropped for every gate in depth. A specialised context that wants to honour that choice has no say in the matter, short of replacing the whole mode node.

I want the rule to stay the default and become something a context can decline. This family of contexts is already specialised through yes/no questions: the child preferences context extends this class and branches on isPrepVerif() and isBart(). A third question of the same form, answering true here, fits that better than a constructor parameter, which would touch every place that builds a context. A new user preference would be broader than needed, since the choice belongs to the kind of view. The question only concerns the gate's range type, so the TOF rule for BART and the true depth rule for FTP/ATFM, both stated in the method's description, are left alone.

Take a gate in Depth with TOF as the preferred unit. Today the result is TRUEDEPTH. Afterwards it is still TRUEDEPTH for any context that keeps the default, and TOF for one that answers false. With a range type other than Depth, the result is the preferred unit in both cases, whatever the answer.

The answer is read each time the value is computed, but it is not a node, so a change in it would not trigger a recomputation by itself. I treat it as a fixed trait of the context and say so in its description. The description of the mode also has to mention the exception, otherwise it becomes false. A test should pin down the Depth case with both answers, using a preference other than TRUEDEPTH so the two results differ, plus one non-depth gate in a context that opts out.

@@ -118,7 +118,18 @@
 	}
 
 	/**
-	 * Mode : TOF en mode BART, TrueDepth en contexte FTP/ATFM ou si la porte est en Depth, sinon l'unité AScan des préférences.
+	 * Renvoie vrai si une porte en Depth impose l'unité TrueDepth, faux pour garder l'unité AScan des préférences.
+	 * La réponse doit rester constante pour un contexte donné. Elle est sans effet en mode BART et en contexte FTP/ATFM.
+	 * @return vrai si une porte en Depth impose TrueDepth
+	 */
+	public boolean isTrueDepthImposee() {
+		// Defaults to true here. Subclasses override it to keep the user's preferred unit.
+		return true;
+	}
+
+	/**
+	 * Mode : TOF en mode BART, TrueDepth en contexte FTP/ATFM ou si la porte est en Depth
+	 * (sauf si {@link #isTrueDepthImposee()} renvoie faux), sinon l'unité AScan des préférences.
 	 * @return le noeud du mode
 	 */
 	public IRONode<EnumAscanUnit> getModeNode() {
@@ -143,9 +154,11 @@
 					};
 					@Override
 					public EnumAscanUnit computePropertyValue() {
-						// A gate in depth forces true depth. Otherwise the user's preferred A-scan
-						// unit applies, and it is recomputed when that preference changes.
-						if (rangeTypeNode.getValue() == RangeType.Depth) {
+						// A gate in depth forces true depth, unless the context opts out. Otherwise the
+						// user's preferred A-scan unit applies, and it is recomputed when that
+						// preference changes.
+						if (IbstViewContextImpactRafalePorte.this.isTrueDepthImposee()
+								&& rangeTypeNode.getValue() == RangeType.Depth) {
 							return EnumAscanUnit.TRUEDEPTH;
 						}
 						return DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode().getValue();
